Rotating the phone in the middle of a puzzle throws the game away: the activity is recreated, a fresh scramble is dealt, the move count drops to 0 and the clock restarts. The clock also keeps counting while the app is in the background, so time spent away is charged to the player's result. A win is affected too, because its dialog disappears on rotation and a new board replaces the solved one.

The board, the move count, the clock and a finished win should survive a recreation. The clock should count only while the game is on screen.

Today onCreate ends with an unconditional call to newGame. Anything that recreates the activity therefore deals a new board. A rotation, a theme change or process death while in the background all count. newGame refills tiles with the solved order and slides at random until the board is scrambled. It sets moves to 0, sets the chronometer's base to SystemClock.elapsedRealtime() and starts it. Nothing writes tiles, moves or the time into the Bundle, so there is nothing to come back to.

Here is a concrete case. A player has made 37 moves and the clock shows 01:05 when they turn the phone. The recreated activity shows a new scramble, the moves text reads 0 and the clock reads 00:00. With the change, onSaveInstanceState stores the tiles array, 37 and about 65000 milliseconds. The new instance sees a non-null savedInstanceState and takes the restore path instead of dealing. onResume sets the base to now minus 65000, so the clock continues from 01:05 and the board looks exactly as it did.

The clock has a second, separate problem. The chronometer's time is just now minus a base that is fixed when the game starts. The widget stops redrawing while it is hidden, but the base does not move. A player who leaves for ten minutes comes back to a clock that is ten minutes further on, and that text is what win saves in the Result. The clock should be a banked amount that grows only while the activity is resumed. I add a field, elapsed, that holds the milliseconds counted so far. startClock sets the base to now minus elapsed and starts the widget. pauseClock banks the current time into elapsed and stops it. onResume and onPause call them, so time away no longer counts.

I considered keeping only the base and shifting it on resume by however long the activity was away. That needs a second timestamp and is easier to get wrong across a recreation. An absolute elapsedRealtime base also only makes sense inside the same boot of the device. A banked duration is what belongs in the Bundle, and the same number serves both pausing and recreation.

The order in which the framework calls things matters here. On current platforms onSaveInstanceState comes after onPause, so elapsed is already banked when the state is saved. On older platforms it can run before onPause, while the clock is still running. For that reason I save clockTime() rather than the field. A clockRunning flag tells clockTime whether to read the time live from the chronometer's base or return the banked value. The flag also makes pauseClock safe to call on a stopped clock, which happens in onPause after a win.

A win needs its own handling. Today win stops the clock, reads the text, queues the insert and shows a non-cancelable dialog. The dialog belongs to the old activity. On rotation it leaks its window and disappears, and the new instance deals a fresh board under the player. The Result is queued before any of this, so no row is lost. I still want the dialog back, but the insert must not be queued a second time.

I split win into two parts. win records the result: it pauses the clock, sets won, keeps the clock's text in winTime and queues the insert. showWinDialog only shows winTime and moves, and restoreGame can call it again. The won flag and winTime go into the Bundle. On restore, if won is set, the saved text goes back into the chronometer and the dialog comes back. No Result is built on that path. onResume checks won before starting the clock, so a solved board keeps its stopped time until the player asks for the next deal. onDestroy dismisses winDialog, so the old window does not leak during the recreation.

The Result's time still comes from the chronometer's text, read right after stopping it, just as before. The dialog shows that same string, and the restored dialog shows it too. Saving the string is what keeps all three the same. Rebuilding it from elapsed might not match the text the old activity showed, because that text is only redrawn on each tick.

newGame now clears won and winTime, sets elapsed to 0 and calls startClock. When the first deal comes from onCreate, onResume calls startClock once more shortly afterwards. elapsed is still 0 then, so the base just moves to the moment the board becomes visible. That restart is harmless and arguably more accurate. When newGame runs from the dialog's next button, the activity is already resumed, and the startClock call inside newGame is the one that starts the clock. The btnNext comment saying newGame restarts the clock stays true.

restoreGame replaces tiles with the saved array and calls showBoard, which sets every button's text and visibility and the moves text from the restored values. The buttons need no state of their own. The chronometer's text is not frozen by the framework, which is why the won path sets it explicitly. On the running path the first setBase in onResume redraws it. tiles is still a package-private field that the tests can read and replace. The tests tap buttons through BUTTON_IDS, and those indices are unchanged. The button wiring in onCreate still runs before either branch, so taps work the same after a restore.

Some edge cases remain. A player who pauses on a solved board and comes back gets no clock restart and no second dialog, because the dialog is still showing in the same instance. Finishing through btnHome dismisses the dialog first, so the extra dismiss in onDestroy does nothing. If the process is killed while a win is showing, the insert has normally already run on the query executor by the time the state is restored. That path never queues it again. The Bundle keys are private to this activity and are not a stored format anything else reads.

The header comment at the top of the file says that newGame deals and starts the clock. I extend it to mention the restore path and that the clock runs only while the activity is resumed. The comment on the old base assignment in newGame goes away with the assignment itself. The comment in win now mentions that won keeps onResume from restarting the clock.

A test should recreate the activity after a few taps and check three things: tiles are equal to the array before, the moves text is unchanged, and no new scramble happened. A second test should pause, advance the clock, resume and check that the shown time did not jump by the paused span. A third should solve the board, recreate, and check that the dialog is showing with the same time and that only one Result row exists. The existing slide and adjacency tests should pass unchanged, because slide, isSolved and onTileClick are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one sliding-puzzle game. onCreate wires each of the sixteen buttons to onTileClick with its
- * board index, then newGame deals a scrambled board and starts the clock. Every tap goes through
+ * board index, then newGame deals a scrambled board, or restoreGame puts back the board, moves,
+ * clock and any win saved before the activity was recreated. The clock runs only while the
+ * activity is resumed. Every tap goes through
  * slide, which changes the shared tiles array only when the tapped cell borders the empty one. A
  * successful slide counts a move, redraws through showBoard and checks isSolved. On a win, the
  * clock's text and the move count are saved as a Result on the database's query executor and shown
@@ -36,6 +38,13 @@
             R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
             R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16};
 
+    /** Bundle keys for the game kept across a recreation such as a rotation. */
+    private static final String KEY_TILES = "tiles";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_WON = "won";
+    private static final String KEY_WIN_TIME = "win_time";
+
     private final Button[] buttons = new Button[16];
     private final Random random = new Random();
     /**
@@ -49,6 +58,17 @@
     private int moves;
     private Chronometer tvTime;
     private TextView tvMoves;
+    /**
+     * Clock time in milliseconds banked by pauseClock; startClock counts on from it. newGame sets
+     * it back to 0.
+     */
+    private long elapsed;
+    private boolean clockRunning;
+    /** Set by win and cleared by newGame; while true the clock stays stopped. */
+    private boolean won;
+    /** The clock's text at the win, as saved in the Result and shown in the dialog. */
+    private String winTime;
+    private AlertDialog winDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,63 @@
             // number.
             buttons[i].setOnClickListener(v -> onTileClick(index));
         }
-        newGame();
+        if (savedInstanceState == null) {
+            newGame();
+        } else {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A solved board keeps its stopped clock until the next deal.
+        if (!won) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banks the time so far, so time spent away from the game is never counted.
+        pauseClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TILES, tiles);
+        outState.putInt(KEY_MOVES, moves);
+        // clockTime, not elapsed, because this can run before onPause on older platforms.
+        outState.putLong(KEY_ELAPSED, clockTime());
+        outState.putBoolean(KEY_WON, won);
+        outState.putString(KEY_WIN_TIME, winTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the win dialog so it does not leak its window when a rotation recreates the
+        // activity; restoreGame shows it again.
+        if (winDialog != null) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Puts back the board, move count and clock saved by onSaveInstanceState without dealing. */
+    private void restoreGame(Bundle state) {
+        tiles = state.getIntArray(KEY_TILES);
+        moves = state.getInt(KEY_MOVES);
+        elapsed = state.getLong(KEY_ELAPSED);
+        won = state.getBoolean(KEY_WON);
+        winTime = state.getString(KEY_WIN_TIME);
+        showBoard();
+        if (won) {
+            // The Result was queued before the recreation, so only the dialog comes back.
+            tvTime.setText(winTime);
+            showWinDialog();
+        }
     }
 
     /** Deals by sliding tiles at random from the solved order, so the deal can always be solved. */
@@ -79,10 +155,32 @@
             slide(random.nextInt(16));
         }
         moves = 0;
+        won = false;
+        winTime = null;
         showBoard();
-        // Setting the base to now zeroes the shown time for the new deal.
-        tvTime.setBase(SystemClock.elapsedRealtime());
+        // Zeroing the banked time makes startClock show 0 for the new deal.
+        elapsed = 0;
+        startClock();
+    }
+
+    /** Runs the clock on from the banked time. */
+    private void startClock() {
+        // Setting the base that far before now makes the shown time start at elapsed.
+        tvTime.setBase(SystemClock.elapsedRealtime() - elapsed);
         tvTime.start();
+        clockRunning = true;
+    }
+
+    /** Stops the clock and banks the time counted so far. */
+    private void pauseClock() {
+        elapsed = clockTime();
+        clockRunning = false;
+        tvTime.stop();
+    }
+
+    /** The clock's time in milliseconds, read live while it runs. */
+    private long clockTime() {
+        return clockRunning ? SystemClock.elapsedRealtime() - tvTime.getBase() : elapsed;
     }
 
     private void onTileClick(int index) {
@@ -136,24 +234,34 @@
     }
 
     private void win() {
-        // Stopped before reading, so the saved time and the dialog's time are the same text.
-        tvTime.stop();
-        String time = tvTime.getText().toString();
+        // Stopped before reading, so the saved time and the dialog's time are the same text. won
+        // keeps onResume from starting it again.
+        pauseClock();
+        won = true;
+        winTime = tvTime.getText().toString();
         // An id of 0 makes Room generate a new key, so every win adds a row.
-        Result result = new Result(0, time, moves);
+        Result result = new Result(0, winTime, moves);
         AppDatabase db = AppDatabase.getInstance(this);
         // The insert runs on the database's worker thread, and the dialog is shown without waiting
         // for it.
         db.getQueryExecutor().execute(() -> db.resultDao().insertResult(result));
-
+        showWinDialog();
+    }
+
+    /**
+     * Shows winTime and moves. Called by win and again by restoreGame after a recreation, which
+     * must not queue a second Result.
+     */
+    private void showWinDialog() {
         DialogWinBinding binding = DialogWinBinding.inflate(getLayoutInflater());
-        binding.tvTime.setText(time);
+        binding.tvTime.setText(winTime);
         binding.tvScore.setText(String.valueOf(moves));
         // Not cancelable, so the player must leave through one of the two buttons.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .show();
+        winDialog = dialog;
         binding.btnNext.setOnClickListener(v -> {
             dialog.dismiss();
             // newGame reshuffles and restarts the clock; the win's Result was already queued.
